Several tests in the options setup suite can fail halfway through and leave shared state behind. A refused save or a missing field leaves the shared options window in the middle of an entry or edit. A failed assertion in either staff test leaves the staff options window open. Lookups that find nothing carry on with null and break later with an error that names no cause. Each test should fail at the point where something is missing, and leave the shared window in browse mode with no staff window open, so that one failure does not break the tests that follow.

The suite opens one options window in the `@BeforeClass` method and never closes it. The comment on `frame` says the tests that use it see each other's changes. That sharing is deliberate, but it cuts both ways. The file does not fix the order of the tests, so whatever state one test leaves on `frame` is the state the next one starts from. A test that stops between a toolbar `new` or `edit` and the matching save or cancel leaves the window in entry mode. The next test then presses toolbar buttons against an entry it never opened.

`cpniQuestionIsStoredAndShown` presses `new` and then asserts that `Setup.enterAndSave(...)` prints as `[]`. If the save is refused, the list is not empty and the assertion throws. The new CPNI question stays open on the shared frame. `notificationTextIsStored` has the same shape. It presses `edit`, types into the `note` field, and asserts on the result of `Setup.toolbar("save")`. A non-empty list there leaves the EMAILCHG entry in edit mode. So does a failure inside `Setup.type`.

That test has a second weakness. The loop that looks for EMAILCHG leaves `change` null when nothing matches, and the comment says so. The test then calls `Setup.select(notices, null)` and presses `edit` anyway. If that fails, it fails somewhere inside `Setup`, not with a message saying the notification is missing. `cancellingAnEditedCardPutsItsDescriptionBack` has the same gap twice. If no tab holds a `CreditCardOptionPanel`, `pos` is null and the test still tries to select that tab. If no non-blank `card_desc` field turns up after `edit`, `card` is null. `desc.getText()` then throws a NullPointerException while the shared window is in edit mode, and nothing cancels it.

The two staff tests build their own `OptionsSetup` window and dispose it as the last statement inside the `try`. The `finally` only resets the user to opsadmin. Its comment promises that later tests go on as the admin user, and they do. But if the title assertion in `staffSignedInSeeThePsaOptions` fails, or the notify assertion fails, the dispose line never runs. A staff options window stays open next to the shared one. It is probably still the window the toolbar acts on, and in the notify test it may still be in edit mode. The notify test also keeps `notify` null when no tab holds a `NotifyOptionPanel`. Then `Setup.find(notify, PCheckBox.class)` is asked to search nothing, and `email.doClick()` would throw on the event thread.

I want each of these to fail early with a named cause and always clean up. The lookups get `assertNotNull` with a short message: the EMAILCHG entry before it is selected, the credit card tab before it is selected, the description field before its text is read, and the notify panel and its check box. These assertions sharpen the tests and loosen nothing. Where the test used to go on with null, it now stops with a message saying what was not there.

For the shared window I use a flag set just after the step that closes the entry the normal way, plus a `finally` that presses `cancel` only when the flag is still false. In the CPNI test the flag is set once the save assertion passes. In the notification test it is set once the `save` assertion passes, and the read-back assertion stays outside, since by then the entry is closed. In the card test the flag is set right after the test's own `cancel`. The final comparison stays inside the `try`, because `before` and `desc` live there and the lambda needs them effectively final.

I considered always pressing `cancel` in a `finally`. That would press it a second time on the success path, and that may not be harmless on a window already in browse mode. The flag keeps the success path as it is. I also considered an `@After` method that cancels and closes windows. But `@After` has no way to know whether a given test left an entry open. It would also run for the staff and CPNI option tests, which do not touch the shared frame's mode. So the cleanup stays inside each test.

For the staff windows, the `PInternalFrame[] staff` array moves above the `try`, and the dispose moves into the `finally`, guarded by `staff[0] != null`. If `validateRemoteUser` or `setUser` fails before the window is built, there is nothing to dispose. The dispose runs before the user is reset, so the window goes away while staff01 is still current, as it does today on the success path. I change the comment that only talks about the admin user, because the `finally` now closes the staff window as well.

In the notify test I look up the check box before pressing `edit`, so a missing check box is reported before the panel is in edit mode. `Setup.find` is a component search over the panel. It probably does not depend on whether the toolbar is in edit mode, so finding the box earlier should return the same box as before. The stored `notify_options` value is still read before `edit`, and the click and `cancel` keep their order. The comparison is unchanged.

Here is an example. Suppose the credit card tab exists, but every `card_desc` field is blank after `edit`. Today `card` stays null and `desc.getText()` throws a NullPointerException with the shared frame in edit mode. The next test to use `frame` then starts inside that edit. With the new lines, the test fails with "no card description to change", and the `finally` presses `cancel` because `cancelled` is still false. The shared frame is back in browse mode.

A second example: the staff window shows something other than the translated `psa_options` as its first tab title. Today the assertion throws, the staff window stays open, and only the user is reset. With the new lines the same assertion failure is reported, and the window is disposed before opsadmin is signed in again.

None of the passing paths change what they check. Each `assertEquals` keeps the same expected value and the same actual expression. The CPNI option test needs nothing, since it builds its own panel and does not touch the shared frame's mode. It may be worth checking later whether `Setup.toolbar("cancel")` reports anything useful when the entry was already closed by a half-finished save. The flag avoids that call on the normal path anyway.

@@ -61,9 +61,18 @@
 		CPNIQuestionTreePanel questions = Setup.open(frame, CPNIQuestionTreePanel.class);
 		Setup.select(questions, "cpni_question");
 		Setup.toolbar("new");
-		// The result of enterAndSave must print as an empty list, [], for the entry to count as
-		// saved.
-		assertEquals("[]", Setup.enterAndSave(Setup.selected(questions), CPNIQuestion.QUESTION, "Name of your first pet?").toString());
+		boolean saved = false;
+		try {
+			// The result of enterAndSave must print as an empty list, [], for the entry to count as
+			// saved.
+			assertEquals("[]", Setup.enterAndSave(Setup.selected(questions), CPNIQuestion.QUESTION, "Name of your first pet?").toString());
+			saved = true;
+		} finally {
+			// A refused save leaves the new entry open on the shared window; it is cancelled so that
+			// the tests after this one do not start in the middle of an entry.
+			if (!saved)
+				Setup.toolbar("cancel");
+		}
 		// The tab is opened again, and the question must be among the entries it shows.
 		assertNotNull(Setup.shown(Setup.open(frame, CPNIQuestionTreePanel.class), CPNIQuestion.QUESTION, "Name of your first pet?"));
 	}
@@ -92,18 +101,28 @@
 	public void notificationTextIsStored() throws Exception {
 		NotificationTreePanel notices = Setup.open(frame, NotificationTreePanel.class);
 		PDataElement change = null;
-		// Picks the entry whose notification type, trimmed, is EMAILCHG; if none matches, change
-		// stays null.
+		// Picks the entry whose notification type, trimmed, is EMAILCHG; if none matches, the test
+		// fails before anything is selected.
 		for (PDataElement e : Setup.shown(notices))
 			if ("EMAILCHG".equals(((NoteTextType)e).getNoteTextType().trim()))
 				change = e;
+		assertNotNull("no EMAILCHG notification is shown", change);
 		Setup.select(notices, change);
 		Setup.toolbar("edit");
-		// Types the text into the field keyed note on the current surface while the entry is in
-		// edit mode.
-		Setup.type(Setup.surface(), "note", "Your password was changed.");
-		// The save must report an empty list, and the text is then read back from the server.
-		assertEquals("[]", Setup.toolbar("save").toString());
+		boolean saved = false;
+		try {
+			// Types the text into the field keyed note on the current surface while the entry is in
+			// edit mode.
+			Setup.type(Setup.surface(), "note", "Your password was changed.");
+			// The save must report an empty list, and the text is then read back from the server.
+			assertEquals("[]", Setup.toolbar("save").toString());
+			saved = true;
+		} finally {
+			// A failed entry or save leaves the entry in edit mode on the shared window; it is
+			// cancelled so that the tests after this one start in browse mode.
+			if (!saved)
+				Setup.toolbar("cancel");
+		}
 		assertEquals("Your password was changed.", BillingUtilities.getNotificationText("EMAILCHG", true).getV("note").trim());
 	}
 
@@ -111,20 +130,22 @@
 	public void staffSignedInSeeThePsaOptions() throws Exception {
 		// signed in as the login window does it, the user found anew as after a log off
 		UserUtilities.voidDetachedPUser();
+		PInternalFrame[] staff = new PInternalFrame[1];
 		try {
 			// Validation of staff01 must return A before setUser makes that user current, as the
 			// login window does.
 			assertEquals("A", UserUtilities.validateRemoteUser("staff01", "staff01"));
 			UserUtilities.setUser("staff01");
 			assertTrue(UsersUtilities.isPSAEmployee());
-			PInternalFrame[] staff = new PInternalFrame[1];
 			LoggedInClient.onEdt(() -> staff[0] = new OptionsSetup());
 			// For a staff user, the first tab of the new window must carry the translated
 			// psa_options title.
 			assertEquals(PTranslationState.translateText("psa_options"), staff[0].getTabPane().getTitleAt(0));
-			LoggedInClient.onEdt(staff[0]::dispose);
-		} finally {
-			// Runs even when an assertion fails, so later tests go on as the admin user.
+		} finally {
+			// Runs even when an assertion fails, so the staff window is closed and later tests go on
+			// as the admin user.
+			if (staff[0] != null)
+				LoggedInClient.onEdt(staff[0]::dispose);
 			UserUtilities.voidDetachedPUser();
 			UserUtilities.validateRemoteUser("opsadmin", "opsadmin");
 			UserUtilities.setUser("opsadmin");
@@ -140,32 +161,43 @@
 			if (frame.getTabPane().getComponentAt(i) instanceof EditOptionsPanel
 					&& Setup.find((EditOptionsPanel)frame.getTabPane().getComponentAt(i), CreditCardOptionPanel.class) != null)
 				pos = (EditOptionsPanel)frame.getTabPane().getComponentAt(i);
+		assertNotNull("no tab holds a credit card option panel", pos);
 		EditOptionsPanel tab = pos;
 		LoggedInClient.onEdt(() -> frame.getTabPane().setSelectedComponent(tab));
 		Setup.toolbar("edit");
-		JTextComponent card = null;
-		// Takes the first text field whose document is keyed card_desc and is not blank, so that
-		// cancel has a real value to restore.
-		for (JTextComponent f : Setup.all(pos, JTextComponent.class, new ArrayList<JTextComponent>()))
-			if (card == null && f.getDocument() instanceof PDocument && "card_desc".equals(((PDocument)f.getDocument()).getKVKey())
-					&& !f.getText().trim().isEmpty())
-				card = f;
-		JTextComponent desc = card;
-		String before = desc.getText();
-		// Appends to the description while in edit mode; cancel must put back the text shown
-		// before.
-		LoggedInClient.onEdt(() -> desc.setText(before + " Gold"));
-		Setup.toolbar("cancel");
-		assertEquals(before, desc.getText());
+		boolean cancelled = false;
+		try {
+			JTextComponent card = null;
+			// Takes the first text field whose document is keyed card_desc and is not blank, so that
+			// cancel has a real value to restore.
+			for (JTextComponent f : Setup.all(pos, JTextComponent.class, new ArrayList<JTextComponent>()))
+				if (card == null && f.getDocument() instanceof PDocument && "card_desc".equals(((PDocument)f.getDocument()).getKVKey())
+						&& !f.getText().trim().isEmpty())
+					card = f;
+			assertNotNull("no card description to change", card);
+			JTextComponent desc = card;
+			String before = desc.getText();
+			// Appends to the description while in edit mode; cancel must put back the text shown
+			// before.
+			LoggedInClient.onEdt(() -> desc.setText(before + " Gold"));
+			Setup.toolbar("cancel");
+			cancelled = true;
+			assertEquals(before, desc.getText());
+		} finally {
+			// Leaves the shared window in browse mode when no description is found or the change
+			// fails, so the tests after this one are not caught in an edit.
+			if (!cancelled)
+				Setup.toolbar("cancel");
+		}
 	}
 
 	@Test
 	public void cancellingANotifyChoiceLeavesTheOptionAsItWas() throws Exception {
 		UserUtilities.voidDetachedPUser();
+		PInternalFrame[] staff = new PInternalFrame[1];
 		try {
 			assertEquals("A", UserUtilities.validateRemoteUser("staff01", "staff01"));
 			UserUtilities.setUser("staff01");
-			PInternalFrame[] staff = new PInternalFrame[1];
 			LoggedInClient.onEdt(() -> staff[0] = new OptionsSetup());
 			NotifyOptionPanel notify = null;
 			// Selects the tab holding the notify panel, so that the toolbar's edit and cancel act
@@ -177,16 +209,21 @@
 					int n = i;
 					LoggedInClient.onEdt(() -> staff[0].getTabPane().setSelectedIndex(n));
 				}
+			assertNotNull("no tab holds a notify option panel", notify);
+			PCheckBox email = Setup.find(notify, PCheckBox.class);
+			assertNotNull("the notify panel has no check box", email);
 			// The stored value is read before the edit; clicking the panel's first check box and
 			// then cancelling must leave it unchanged.
 			String before = OptionUtilities.get("notify_options");
 			Setup.toolbar("edit");
-			PCheckBox email = Setup.find(notify, PCheckBox.class);
 			LoggedInClient.onEdt(() -> email.doClick());
 			Setup.toolbar("cancel");
 			assertEquals(before, OptionUtilities.get("notify_options"));
-			LoggedInClient.onEdt(staff[0]::dispose);
-		} finally {
+		} finally {
+			// The staff window is closed even when an assertion fails, before the admin user is
+			// signed in again.
+			if (staff[0] != null)
+				LoggedInClient.onEdt(staff[0]::dispose);
 			UserUtilities.voidDetachedPUser();
 			UserUtilities.validateRemoteUser("opsadmin", "opsadmin");
 			UserUtilities.setUser("opsadmin");
